When a photo's effects are re-rendered in the background, each finished render is stored as that photo's shown result. It does not matter how old the render is. If the user picks one filter and then another quickly, and the first render finishes last, the photo shows the first filter while the filter reported for it is the second. Similarly, a render on the uncropped source that is still running when a crop lands can later replace the cropped result.

Only the most recent request should decide what the photo shows. A render that has since been superseded must be dropped.

Today `applyEffects` reads `srcBitmap`, `filterRes` and `glitchRes`, renders through `EditCanvasView.applyEffects`, and passes the output to `setResultBitmap`. That method assigns `resultBitmap` and posts an invalidate. The comment in `setResultBitmap` says this path runs on a background thread. Nothing connects a finished render to the state that was current when it started. Whichever render returns last wins, whether or not it is still the newest request.

Out-of-order completion is one way this goes wrong. Suppose the user selects filter A and, a moment later, filter B. Two renders start, and B happens to finish first, maybe because it is cheaper. B's bitmap is stored and drawn. Then A finishes and overwrites it. The drawer now shows A, while `getFilterRes` returns B. The filter panel is probably highlighting B when it calls `updateSelection` with `getFilterRes`. The screen and the model disagree until the user touches the photo again.

Crop is the second path, and it can go wrong even if renders run one at a time. The crop listener calls `setSrcBitmap` with the cropped bitmap. When the photo has no filter or glitch, it then calls `setResultBitmap` with that bitmap directly. If a render on the old source was still running, it lands afterwards and replaces the cropped result with the uncropped, rendered one. The view builds its drawing rectangle from `getSrcBitmap()`'s dimensions and concatenates `getMatrix`, which also uses the source size.

Take a 2000×1500 photo cropped to 1000×1000 while a render is in flight. The stale 2000×1500 result would be drawn into a matrix and rectangle computed for a 1000×1000 source. The result is the wrong picture, probably stretched as well.

The fix I want is a request counter held by the drawer, guarded by the drawer's own monitor. Every event that defines what the photo should show increments it. There are three such events: starting a render, setting a new source, and setting a result directly. `applyEffects` increments the counter and snapshots the source, filter and glitch under the lock, then renders outside the lock. Afterwards it takes the lock again and stores the result only if the counter still equals the value it took. Otherwise it returns quietly without storing anything or invalidating.

For the filter example, A takes request 1 and B takes request 2. B stores its result. A then finds the counter at 2 and drops its bitmap. For the crop example, the in-flight render took request n. `setSrcBitmap` moves the counter to n+1 and `setResultBitmap` to n+2. When the old render returns, it is discarded, and the cropped bitmap stays.

I considered cancelling the old render instead, but `EditCanvasView.applyEffects` is a blocking call with no cancellation hook. Dropping its output is the only thing the drawer controls.

I also considered letting `applyEffects` keep calling `setResultBitmap` and doing the check there. That fails because `setResultBitmap` is public and callers use it to set a result outright. In that role it must always win, so it has to bump the counter rather than check it. For that reason `applyEffects` writes `resultBitmap` itself inside the locked check and calls `view.postInvalidate()` on its own.

`setSrcBitmap` bumping the counter deserves a sentence. After a new source arrives, a render based on the previous source can never be right, whatever the caller does next. The constructor comment already says `setSrcBitmap` leaves the shown result unchanged. That stays true, and I extend the comment to say that in-flight renders on the old source are discarded.

Holding the lock only around the snapshot and the store keeps the render itself concurrent. No other lock is taken inside, so there is no ordering to get wrong. I also mark `resultBitmap` volatile. It is written from the render thread and read by the view while drawing. The posted invalidate probably gives enough ordering in practice, but the field's contract should not depend on that. Access to the field from the view keeps the same syntax, so `PAFreestyleView` compiles unchanged.

The filter and glitch fields are still assigned directly by the view without the lock. They are probably set on the UI thread just before the render is kicked off, and the snapshot happens at the start of `applyEffects` exactly as the argument evaluation does now. This does not get worse.

Some edge cases matter. A dropped render does not invalidate, which is fine because a render or a directly set result that superseded it posts its own invalidate, now or when it finishes, and a new source leaves the shown result unchanged. Discarded bitmaps are not recycled. I cannot tell from here whether `EditCanvasView.applyEffects` ever returns a shared or cached bitmap, so recycling is not safe to assume. If the render throws, the counter has already moved on, and the previous result simply stays. That matches today's behaviour, where an exception also prevents the store. The unit test that builds a drawer with a null view only exercises `contains`, `getMatrix` and `pixelScale`, none of which touch the new code.

The class header comment and the comment in `setResultBitmap` both need updating. The header should describe the superseding rule. The invalidate comment should no longer claim that `applyEffects` goes through `setResultBitmap`.

A test should pin two things. First, two overlapping renders that finish in reverse order leave the later request's result in place. Second, a result set with `setResultBitmap` while a render is running survives that render's completion.

@@ -2,7 +2,8 @@
  * Holds one photo's placement in units relative to the canvas and builds the Matrix that draws its
  * source-sized rectangle there. PAFreestyleView edits the package-visible fields directly and
  * calls getMatrix, pixelScale and contains with the current view size. applyEffects re-renders
- * resultBitmap from the source with the stored filter and glitch, then asks the view to redraw.
+ * resultBitmap from the source with the stored filter and glitch, then asks the view to redraw,
+ * unless a later render, a new source or a directly set result has superseded it meanwhile.
  */
 package galmelio.effect.backgroundchanger.photoeditor.libfreestyle.core;
 
@@ -23,7 +24,11 @@
     private final PAFreestyleView view;
     private final int index;
     private Bitmap srcBitmap;
-    Bitmap resultBitmap;
+    // Written from the render thread, read by the view while drawing.
+    volatile Bitmap resultBitmap;
+    // Counts renders started, sources set and results set directly. A render stores its result
+    // only if nothing has moved the count on since it started. Guarded by this.
+    private int generation;
     GpuFilterSource filterRes;
     ImageEffectResource glitchRes;
     float x = 0.5f;
@@ -38,7 +43,7 @@
         this.index = index;
         srcBitmap = src;
         // Until applyEffects runs, the shown result is the source itself. setSrcBitmap leaves it
-        // unchanged.
+        // unchanged, but makes any render still running on the old source discard its result.
         resultBitmap = src;
     }
 
@@ -51,7 +56,11 @@
     }
 
     public void setSrcBitmap(Bitmap bitmap) {
-        srcBitmap = bitmap;
+        synchronized (this) {
+            // A render of the previous source can never be the right result any more.
+            generation++;
+            srcBitmap = bitmap;
+        }
     }
 
     public GpuFilterSource getFilterRes() {
@@ -63,14 +72,38 @@
     }
 
     public void setResultBitmap(Bitmap bitmap) {
-        resultBitmap = bitmap;
-        // Uses postInvalidate rather than invalidate, so this can be called from the background
-        // thread that applyEffects runs on.
+        synchronized (this) {
+            // A result set directly wins over any render that is still running.
+            generation++;
+            resultBitmap = bitmap;
+        }
+        // Uses postInvalidate rather than invalidate, so this can be called from any thread,
+        // such as a background render thread.
         view.postInvalidate();
     }
 
     public void applyEffects() {
-        setResultBitmap(EditCanvasView.applyEffects(view.getContext(), srcBitmap, filterRes, glitchRes));
+        Bitmap src;
+        GpuFilterSource filter;
+        ImageEffectResource glitch;
+        int request;
+        synchronized (this) {
+            request = ++generation;
+            src = srcBitmap;
+            filter = filterRes;
+            glitch = glitchRes;
+        }
+        // The render runs outside the lock, so renders may overlap and finish in any order.
+        Bitmap result = EditCanvasView.applyEffects(view.getContext(), src, filter, glitch);
+        synchronized (this) {
+            if (request != generation) {
+                // A later render, a new source or a directly set result has taken over. Storing
+                // this one would show an outdated filter, glitch or source.
+                return;
+            }
+            resultBitmap = result;
+        }
+        view.postInvalidate();
     }
 
     float pixelScale(int w, int h) {
